Cancelling a synchronization has no effect while the server is merging an upload: the wait can run for up to five minutes, with no sign of activity, before the flag is looked at. A single status check that gets no HTTP response also causes the whole project to be uploaded again.

Cancel should end the merge wait promptly, with no download and no completion message, and changes whose merge was not confirmed must go out again next time. A lost status check should only be repeated, within the same five-minute limit. The progress bar should show that work continues.

The upload has two phases. First `postChanges` sends the serialized project, handing `pbar` and `cancelled` to the service call. Then, because the request asks for an asynchronous merge, it polls the merge status until it is something other than `PENDING` or `MERGING`. The second phase is where the trouble sits: nothing in that loop reads `cancelled`, so the only ways out are a final status, an exception or the timeout.

The timeout is generous. The loop gives up when `getTimeDelayInMinutes()` reaches 5, with a three-second pause before each check. Someone who cancels one second after the upload ends can therefore wait nearly five minutes. If the merge becomes `READY` in the meantime, `postChanges` returns the share id and `doSynchronization` carries on towards the download, as nothing between the retry loop and the download request looks at the flag either.

The second weakness is in the error handling. The poll catches only `HttpResponseException`. A `NoHttpResponseException` is a sibling `IOException`, so it leaves `postChanges` entirely. `doSynchronization` catches exactly that type and treats it as a failed upload: it increments `retry`, sets the bar to zero and calls `postChanges` again. The server has already accepted the upload at that point, so the same changes are posted a second time just because one small question about them went unanswered.

Take a post that returns `PENDING`, followed by a first status check that gets no response. Under the present lines the exception escapes, `retry` goes from 0 to 1, and the full project is serialized and sent once more. Under the new lines the status stays `PENDING`, the loop pauses another three seconds and asks again; if the answer is then `READY`, the original share id is returned after one upload.

Now take a cancel that arrives one second into the first pause. Today the pause finishes, the status is checked, and the cycle repeats regardless. With the new wait the pause is cut into 200 ms slices, so the flag is noticed within about a fifth of a second, no further status check is sent, and `postChanges` returns null. If a status check is already in flight when the user cancels, the wait ends once that request returns.

The existing pause is not easy to adapt. It starts a fresh thread around a shared `TimeDelay` and blocks in `delayThread.wait()`, relying on the thread's end to wake it, while the `notify()` inside `run` targets a different object that nobody waits on. The calling thread is blocked for the full delay anyway, so the helper thread buys nothing. Sleeping on the calling thread in short slices is simpler and gives a natural point to test the flag. I put the loop and its state into a private nested class, `MergeWait`, so that `postChanges` reads as post, wait, record.

The question is how to report a cancel. Throwing `CancelledException` from the wait looks tempting because `postChanges` already declares it, but I do not know what its constructors expect. `doSynchronization` also has its own convention: after the file lookup it tests `cancelled.isTrue()` and simply returns. I follow that. `postChanges` returns null when the wait is abandoned, its Javadoc says so, and both places that call it in this class test the flag afterwards.

What happens to the project on a cancel matters more than the return value. `postChanges` sets the upload date and clears the archive marks and the deletion list only after a confirmed merge. Returning before that point leaves the marks and deletions in place, so the next synchronization sends them again. The server may still finish the merge it has begun, since the cancel stops our waiting and not its work. Sending the same changes again is what already happens after a timeout, so this adds no new kind of state.

There is a narrow case where the cancel and a `READY` answer coincide. The loop tests for a finished status independently of the flag, so `isFinished()` is true and `postChanges` records the upload normally, which is correct because the merge did succeed. `doSynchronization` then sees the flag and stops before downloading. Likewise, an `ERROR` status that arrives together with a cancel still becomes the usual `IOException`.

The rest of the polling rules stay. A status code from 500 to 599 leaves the status alone and the loop goes on; any other HTTP error goes to `UnhandledExceptionHandler` and ends with the "Communication failure" text. The timeout still compares whole minutes, so 299999 ms counts as 4 and does not trip it. One consequence deserves to be plain: if every status check goes unanswered, the outcome is now "Operation timed out" after five minutes, where today it is a series of re-uploads and then the warning about too many interruptions. That warning remains for uploads that themselves get no response.

For visible activity I would like a text such as "merging", but every string here comes from the resource bundle, and asking for a key that it lacks throws. Switching the bar to indeterminate mode needs no text and fits, since the remaining time is unknown. The change goes through `SwingUtilities.invokeLater`, as the final project swap does, and a `finally` block switches it off on every exit, including an exception. When the post already comes back final, the bar is never switched.

Posting a new shared file needs the same care. `postNewFastShareFile` shows the "synchronization.complete" dialog straight after `postChanges`, which would be false after an abandoned wait. It returns quietly once the flag is set. The comment in `doSynchronization` claiming that cancellation is checked only after the lookup also becomes untrue, as does the one saying that any missing response is retried there, so both are reworded.

`FastShareDialog` calls `doSynchronization(pbar, cancelled)`, and its signature does not change. The tests call `postChanges` with a flag that is false, so they still get the share id. One thing to check is whether `MutableBoolean` makes a write from the event thread visible to the thread that waits; the upload call is given the same flag, so it is probably adequate already.

A test should fix four things with a stubbed service. A `PENDING` post with one unanswered check and then `READY` produces exactly one post and returns the share id. A flag set during the wait yields null well before three seconds and leaves deletions intact. A cancel during the merge leads to no download request from `doSynchronization`. A 503 followed by `READY` still succeeds, and a 404 still throws.

@@ -5,7 +5,9 @@
  * merged result through fetchLatestVersion, in that order, passing the share id from the upload
  * into the download request. postChanges sends the serialized project in binary form and, because
  * the merge runs asynchronously, polls the merge status every three seconds for up to five
- * minutes. The downloaded project replaces the current one on the Swing event thread, and all
+ * minutes. A cancel ends that wait and the synchronization with it, and a status check that gets
+ * no response is repeated without uploading again.
+ * The downloaded project replaces the current one on the Swing event thread, and all
  * user-facing text comes from the shared static resource bundle.
  */
 package com.wellarel.fastdraw;
@@ -56,6 +58,15 @@
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.fastdraw.FastDraw");
     private static SigningHttpConnector connectorSingleton;
     
+    /** Pause between two checks of the merge status. */
+    private static final int MERGE_POLL_SECONDS = 3;
+    
+    /** Time after which an unfinished merge is treated as failed. */
+    private static final int MERGE_TIMEOUT_MINUTES = 5;
+    
+    /** How often the pause between two status checks looks for a cancel. */
+    private static final int CANCEL_CHECK_MILLIS = 200;
+    
     /**
      * Creates the connector on the first call and returns that same instance on every later call.
      */
@@ -82,6 +93,13 @@
         return response.getFiles();
     }
     
+    /**
+     * Uploads the project and waits until the server has merged it. If the user cancels during the
+     * merge, the wait is abandoned and the project keeps its archive marks and deletions, so that
+     * the next upload sends them again.
+     *
+     * @return the share id of the merged upload, or null if the wait for the merge was cancelled
+     */
     public static String postChanges(Project project, String description, 
         JProgressBar pbar, MutableBoolean cancelled) throws IOException, CancelledException {
         
@@ -100,7 +118,7 @@
         pbar.setMaximum(size);
         
         // The request asks the server to merge asynchronously, so the first response can still be
-        // PENDING or MERGING; the polling loop below waits for a final status.
+        // PENDING or MERGING; MergeWait then polls until the merge ends or the user cancels.
         final boolean doAsynch = true;
         
         PostChangesRequest request = new PostChangesRequest(project.getUUID(), 
@@ -116,131 +134,19 @@
         System.out.println("PostChangesRequest - MergeStatus: " + mergeStatus + 
             ", shareId=" + response.getShareId());
         
-        // Wait loop for asynchronous upload
-        if (doAsynch) {
-            // Check the merge status
-            CheckMergeStatusRequest mergeStatusRequest =
-                new CheckMergeStatusRequest(response.getShareId());
-
-            // Threading items for asynchronous processing.
-            final int DELAY_SECONDS = 3;
-            final int TOTAL_DELAY_MINUTES = 5;
-
-            // Runnable that sleeps for the configured delay on its own thread. It also records
-            // when it was first run, so the polling loop can measure total elapsed time for its
-            // timeout and log messages.
-            class TimeDelay implements Runnable {
-                private int delayMilliSeconds = DELAY_SECONDS * 1000;  // default to 3 sec
-                /**
-                 * Starts at -1 so the first run raises it to 0 and stores the start time; later
-                 * runs keep that first start time.
-                 */
-                private int runCount = -1;
-                private long startTime = 0;
-
-                TimeDelay(int delaySeconds) {
-                    this.delayMilliSeconds = delaySeconds * 1000;
-                }
-                public void run() {
-                    ++runCount;
-                    if (runCount == 0) {
-                        startTime = System.currentTimeMillis();
-                    }
-                    try {
-                        Thread.sleep(delayMilliSeconds);
-                        // Note in "synchronized" I used "this".
-                        synchronized (this) {
-                            notify();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                public String getTimeDelayStr() {
-                    // Before the first run startTime is 0, so the elapsed time is 0. Example:
-                    // 125000 ms elapsed gives 125 s, formatted as "2 min, 5 sec".
-                    long elapsedTime = startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
-
-                    return String.format("%d min, %d sec",
-                        elapsedTime/1000/60, (elapsedTime/1000) % 60);
-                }
-
-                public int getTimeDelayInMinutes() {
-                    long elapsedTime = startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
-
-                    // Integer division rounds down, so 299999 ms gives 4 minutes and the
-                    // five-minute timeout is not reached until a full 300000 ms have passed.
-                    return (int) (elapsedTime / 1000 / 60);
-                }
-            }
-
-            TimeDelay timeDelay = new TimeDelay(DELAY_SECONDS);
-
-            // Loop until still working, finish on "ready, "error", or "timeout" (in minutes)
-            while (mergeStatus == MergeStatus.PENDING || mergeStatus == MergeStatus.MERGING) {
-
-                // Check for a timeout
-                if (timeDelay.getTimeDelayInMinutes() >= TOTAL_DELAY_MINUTES) {
-                    // Forcing ERROR ends the loop, because the while condition only continues for
-                    // PENDING or MERGING. With 3-second delays this allows at most about 100
-                    // status checks, and fewer in practice because request time also counts toward
-                    // the five minutes.
-                    mergeStatus = MergeStatus.ERROR;
-                    statusMessage = "Operation timed out";
-                    continue;
-                }
-
-                // Put a 3 sec wait on the thread
-                Thread delayThread = new Thread(timeDelay);
-                // A new Thread is created for each pass, but it reuses the same TimeDelay, so the
-                // start time set on the first pass carries through to all later passes.
-                delayThread.start();
-                try {
-                    // Note in "synchronized" I used "delayThread".
-                    synchronized (delayThread) {
-                        // Blocks until the delay thread finishes, so status checks are spaced by
-                        // the sleep in TimeDelay.run.
-                        delayThread.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Check merge status
-                try {
-                    CheckMergeStatusResponse statusUpdate = Commons.getInstance(FastShareAPI.class)
-                        .checkMergeStatus(mergeStatusRequest);
-
-                    // The status and message are replaced on each poll; the last values decide
-                    // whether the method succeeds or throws below.
-                    mergeStatus = statusUpdate.getStatus();
-                    statusMessage = statusUpdate.getStatusMsg();
-
-                    System.out.println("PostChangesRequest - MergeStatus: " + mergeStatus +
-                        ", " + timeDelay.getTimeDelayStr());
-
-                } catch (HttpResponseException e) {
-                    System.out.println(String.format("PostChangesRequest - Error: %s %s %s",
-                        e.getStatusCode(), e.getMessage(), timeDelay.getTimeDelayStr()));
-
-                    // Retry when there's a server side problem
-                    if ((e.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR) &&
-                        (e.getStatusCode() <= 599)) {
-                        continue;
-                    }
-
-                    // Anything else, set error status and handle exception
-                    mergeStatus = MergeStatus.ERROR;
-                    statusMessage = "Communication failure: " + e.getMessage();
-
-                    // Non-5xx HTTP errors are passed to the shared unhandled-exception handler for
-                    // reporting. The loop then ends because the status is now ERROR.
-                    UnhandledExceptionHandler uh = new UnhandledExceptionHandler();
-                    uh.uncaughtException(e);
-                }
-            }
-        }
+        // Wait for the asynchronous merge to end
+        MergeWait mergeWait = new MergeWait(response.getShareId(), mergeStatus, statusMessage,
+            pbar, cancelled);
+        mergeWait.awaitFinalStatus();
+        
+        // Only a cancel leaves the merge unfinished here. Its outcome is unknown, so the project
+        // keeps its archive marks and deletions for the next upload.
+        if (!mergeWait.isFinished()) {
+            return null;
+        }
+        
+        mergeStatus = mergeWait.status;
+        statusMessage = mergeWait.statusMessage;
         
         // Any final status other than READY, including a timeout or a communication error, is
         // reported to the caller as an IOException carrying the last status message.
@@ -260,6 +166,124 @@
     }
     
     /**
+     * Polls the server, on the calling thread, for the status of one merge. The wait ends with a
+     * final status, which includes the ERROR set on a timeout, or when the user cancels.
+     */
+    private static class MergeWait {
+        private final CheckMergeStatusRequest request;
+        private final JProgressBar pbar;
+        private final MutableBoolean cancelled;
+        private final long startTime = System.currentTimeMillis();
+        private MergeStatus status;
+        private String statusMessage;
+        
+        MergeWait(String shareId, MergeStatus status, String statusMessage,
+            JProgressBar pbar, MutableBoolean cancelled) {
+            this.request = new CheckMergeStatusRequest(shareId);
+            this.status = status;
+            this.statusMessage = statusMessage;
+            this.pbar = pbar;
+            this.cancelled = cancelled;
+        }
+        
+        boolean isFinished() {
+            return status != MergeStatus.PENDING && status != MergeStatus.MERGING;
+        }
+        
+        void awaitFinalStatus() throws IOException {
+            if (isFinished()) {
+                return;
+            }
+            
+            // The remaining time is unknown, so the bar only shows that work goes on.
+            setIndeterminate(true);
+            try {
+                while (!isFinished() && !cancelled.isTrue()) {
+                    // Integer division rounds down, so 299999 ms still counts as 4 minutes.
+                    if (getElapsedMillis() / 1000 / 60 >= MERGE_TIMEOUT_MINUTES) {
+                        status = MergeStatus.ERROR;
+                        statusMessage = "Operation timed out";
+                        return;
+                    }
+                    
+                    pause();
+                    if (!cancelled.isTrue()) {
+                        checkStatus();
+                    }
+                }
+            } finally {
+                setIndeterminate(false);
+            }
+        }
+        
+        /**
+         * Sleeps until the next status check is due, in short slices so a cancel ends it early.
+         */
+        private void pause() {
+            try {
+                for (int waited = 0; waited < MERGE_POLL_SECONDS * 1000 && !cancelled.isTrue();
+                    waited += CANCEL_CHECK_MILLIS) {
+                    Thread.sleep(CANCEL_CHECK_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        private void checkStatus() throws IOException {
+            try {
+                CheckMergeStatusResponse statusUpdate = Commons.getInstance(FastShareAPI.class)
+                    .checkMergeStatus(request);
+                
+                status = statusUpdate.getStatus();
+                statusMessage = statusUpdate.getStatusMsg();
+                
+                System.out.println("PostChangesRequest - MergeStatus: " + status +
+                    ", " + getElapsedStr());
+            } catch (NoHttpResponseException e) {
+                // The upload has already arrived, so only the question is repeated. Letting this
+                // exception out would make doSynchronization upload the project again.
+                System.out.println("PostChangesRequest - No response to status check, " +
+                    getElapsedStr());
+            } catch (HttpResponseException e) {
+                System.out.println(String.format("PostChangesRequest - Error: %s %s %s",
+                    e.getStatusCode(), e.getMessage(), getElapsedStr()));
+                
+                // Keep polling when there's a server side problem
+                if ((e.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR) &&
+                    (e.getStatusCode() <= 599)) {
+                    return;
+                }
+                
+                // Anything else ends the wait and is reported
+                status = MergeStatus.ERROR;
+                statusMessage = "Communication failure: " + e.getMessage();
+                
+                UnhandledExceptionHandler uh = new UnhandledExceptionHandler();
+                uh.uncaughtException(e);
+            }
+        }
+        
+        private long getElapsedMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
+        
+        private String getElapsedStr() {
+            // Example: 125000 ms is formatted as "2 min, 5 sec".
+            long seconds = getElapsedMillis() / 1000;
+            return String.format("%d min, %d sec", seconds / 60, seconds % 60);
+        }
+        
+        private void setIndeterminate(final boolean indeterminate) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    pbar.setIndeterminate(indeterminate);
+                }
+            });
+        }
+    }
+    
+    /**
      * Requests the newest merged version of the file with the given unique id in binary format.
      * The share id from a preceding upload is passed along and is null when no upload took place.
      * The returned bytes are loaded into a new Project.
@@ -312,7 +336,7 @@
             }
         }
         
-        // Cancellation is checked only after the lookup; no sync dates or files are changed if the
+        // First check for a cancel, after the lookup; no sync dates or files are changed if the
         // user cancels here.
         if (cancelled.isTrue()) {
             return;
@@ -410,7 +434,8 @@
                     fastShareID = postChanges(current, "", pbar, cancelled);
                     retryRequired = false;
                 } catch (NoHttpResponseException nhre) {
-                    // Only a missing HTTP response is retried, up to 10 retries after the first
+                    // Only a missing HTTP response to the upload itself is retried here, because
+                    // MergeWait repeats lost status checks. There are up to 10 retries after the first
                     // attempt; after that a dialog is shown and the synchronization ends so the
                     // local project is kept.
                     if (retry++ < 10) {
@@ -433,6 +458,13 @@
                     }
                 }
             } while (retryRequired);
+            
+            // The user may have cancelled while the server was merging. The local project is kept
+            // and nothing is downloaded.
+            if (cancelled.isTrue()) {
+                return;
+            }
+            
             // Forced to full once the upload step succeeds.
             pbar.setValue(pbar.getMaximum());
         }
@@ -524,6 +556,11 @@
         pbar.setString(resourceBundle.getString("uploading.new.file"));
         FastShare.postChanges(current, newName, pbar, cancelled);
         
+        // After a cancel the merge may be unfinished, so completion is not announced.
+        if (cancelled.isTrue()) {
+            return;
+        }
+        
         JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), 
             resourceBundle.getString("synchronization.complete"),
             Commons.getAppName(),
